The flexible-home test decides where to touch a widget by assuming each column is exactly 64 units wide and sits 10 pixels from the top of the scroller. It never looks at where the widget really is. The same test already asserts that five widgets fill one scroller width. So the assumption only holds when the screen happens to be five 64-unit columns wide. On any other width the test can press the wrong widget and pass or fail for the wrong reason.

The touches should land on the centre of the widget actually meant. The test should also confirm which widget that is and that it is on the shown page.

Today the touch helper takes a column index and builds x as DtsApp.pixel(scroller.getContext(), 64) * (index + 0.5f), with y fixed at 10. The geometry is hard-coded: a column of 64 units, widgets starting at the scroller's left edge and at least 10 pixels tall from its top. Nothing in the helper reads the widgets' layout.

Elsewhere the test pins down a different geometry. It asserts that widget 5, the first of page two, has its left edge at widgetScroller.getWidth(). So a page is one scroller width, and each widget is a fifth of it. The two pictures agree only when the scroller is five 64-unit columns wide. That is a property of the test environment's default screen, not of the home.

Here is an example with a scroller 480 pixels wide, where 64 units convert to 64 pixels. The widgets are then 96 pixels each. The current helper aims at index 2 with x = 64 × 2.5 = 160, which lies inside widget 1 (96 to 192), tag "3", not widget 2, tag "6". The UP touch would open tab 3. The later instanceof DtsYoutubeActivity check fails, and the message points nowhere near the real cause. With the inert touch it is worse: index 3 on page three gives x = 224. That lies in widget 12 ("10", 192 to 288 within the page), a real tab. So the "opens nothing" check would break even though the home behaves correctly. The reverse is just as possible, where a wrong aim happens to land on a widget that gives the expected result.

The fix is to aim at the widget itself. The caller names the widget, and the helper takes the centre of that view. I get positions from getLocationInWindow for both the widget and the scroller and subtract them. For the 480-pixel case with the page at scroll 0, widget 2's window x minus the scroller's is 192, and adding half of 96 gives 240. That is squarely inside widget 2. After scrollTo(width × 2), widget 13 sits at 13 × 96 − 960 = 288 from the scroller's edge, so the centre is 336. That lands on the inert widget as intended. y becomes the widget's vertical centre by the same subtraction, so a top margin or padding larger than 10 pixels no longer sends the touch past the widget. With the default layout the new points probably match the old ones, so the existing outcomes should stay the same.

I choose window locations over summing getLeft up the parent chain or subtracting getScrollX by hand. getLocationInWindow already walks the parents and applies each one's scroll offset. The same helper is therefore correct on page three after scrollTo and on page one after scrollTo(0, 0). It also stays correct if the widget area gains its own offset inside the scroller. Another option is to keep the index parameter and derive the column width from getWidth() / 5. That still assumes the widgets start at x = 0 with no gaps, so it only moves the assumption.

The helper also gets checks of its own, since a silent miss is the failure I want to stop. It asserts that the widget has a non-zero size and that the computed point lies inside the scroller's visible bounds. If a caller passes a widget from a page that is not shown, the test fails at the touch rather than later, at a confusing isFinishing check.

In the test body, the calls now pass the widget views taken from the widget area: child 13 for the inert case and child 2 for Videos. Before each touch the test asserts that widget's getTagName, "" for the inert one and "6" for Videos. This states the intent in code instead of in a comment. It also ties the touch to the TabOrder list checked a few lines earlier. The old comment "Page one again after this: index 2 there is widget 2, tag '6'" sat oddly above the page-three touch. I replace it with comments placed at the touches they describe.

There are some smaller consequences. The helper's doc comment describes the old column arithmetic, and the comment on x talks about "the index-th column of 64 units". Both become false and need rewriting. DtsApp is used only for that pixel conversion, so its import goes once the conversion is gone. I also recycle the two MotionEvents after dispatch, as the platform expects of obtained events, now that they are held in locals. The 50 ms gap between down and end, the shared down time and the 400 ms idle all stay. The cancelled-gesture case still sends ACTION_CANCEL at the same point as its down. The local for the Videos widget gets a name distinct from the videos activity declared further down.

With these changes the test pins down that the touch reaches the widget named by TabOrder position, whatever width the layout gives the columns. An inert widget on page three opens nothing, a cancelled touch on Videos opens nothing, and an UP touch on Videos opens tab 6 and selects it in the tab bar. No existing assertion is loosened or dropped; the new tag and bounds checks only add to them.

@@ -36,7 +36,6 @@
 import com.galsalor.app_kr_507.Framework.DtsFramework;
 import com.galsalor.app_kr_507.R;
 import com.galsalor.app_kr_507.ScrollView.DtsScrollView;
-import com.galsalor.app_kr_507.Utils.DtsApp;
 import com.galsalor.app_kr_507.YoutubeView.DtsYoutubeActivity;
 
 import java.util.ArrayList;
@@ -99,15 +98,20 @@
 
 		// An inert widget opens nothing; Videos, the third on the first page, opens its tab.
 		widgetScroller.scrollTo(widgetScroller.getWidth() * 2, 0);
-		// Page one again after this: index 2 there is widget 2, tag "6".
-		touch(widgetScroller, 3, MotionEvent.ACTION_UP);
+		// Page three now shows widgets 10 to 14; widget 13 there is one of the two inert ones.
+		View inert = widgets.getChildAt(13);
+		assertEquals("", ((DtsTabWidget) inert).getTagName());
+		touch(widgetScroller, inert, MotionEvent.ACTION_UP);
 		assertFalse(home.isFinishing());
 		widgetScroller.scrollTo(0, 0);
+		// Page one again: widget 2 there is tab 6, Videos.
+		View videosWidget = widgets.getChildAt(2);
+		assertEquals("6", ((DtsTabWidget) videosWidget).getTagName());
 		// A gesture that ends cancelled, as when a parent takes it over, opens nothing.
-		touch(widgetScroller, 2, MotionEvent.ACTION_CANCEL);
+		touch(widgetScroller, videosWidget, MotionEvent.ACTION_CANCEL);
 		assertFalse(home.isFinishing());
 		// The same touch ended by UP opens Videos and finishes the home.
-		touch(widgetScroller, 2, MotionEvent.ACTION_UP);
+		touch(widgetScroller, videosWidget, MotionEvent.ACTION_UP);
 		assertTrue(home.isFinishing());
 		DtsActivity videos = (DtsActivity) framework.getCurrentActivity();
 		assertTrue(videos instanceof DtsYoutubeActivity);
@@ -159,16 +163,32 @@
 		return homeController.get();
 	}
 
-	/** A finger's touch on the index-th widget of the scroller's shown page, ended by end. */
-	private static void touch(DtsScrollView scroller, int index, int end) {
-		// x is the centre of the index-th column of 64 units, as DtsApp.pixel converts them. For
-		// index 2 it is 2.5 times that width.
-		float x = DtsApp.pixel(scroller.getContext(), 64) * (index + 0.5f);
+	/**
+	 * A finger's touch on the centre of widget, as it lies on the scroller's shown page, ended by
+	 * end. The point comes from the widget's own place in the window, so it holds whatever width
+	 * the layout gives the widgets; a widget outside the shown page fails the test.
+	 */
+	private static void touch(DtsScrollView scroller, View widget, int end) {
+		int[] scrollerAt = new int[2];
+		int[] widgetAt = new int[2];
+		scroller.getLocationInWindow(scrollerAt);
+		widget.getLocationInWindow(widgetAt);
+		// Both locations already include the scroller's scroll, so x and y are relative to the
+		// scroller's visible area, as its touch events are.
+		float x = widgetAt[0] - scrollerAt[0] + widget.getWidth() / 2f;
+		float y = widgetAt[1] - scrollerAt[1] + widget.getHeight() / 2f;
+		assertTrue(widget.getWidth() > 0 && widget.getHeight() > 0);
+		assertTrue(x >= 0 && x < scroller.getWidth());
+		assertTrue(y >= 0 && y < scroller.getHeight());
 		long now = SystemClock.uptimeMillis();
-		scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		scroller.dispatchTouchEvent(down);
+		down.recycle();
 		// The end event comes 50 ms after the down, at the same point, so no movement is reported
 		// between them.
-		scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, 10, 0));
+		MotionEvent last = MotionEvent.obtain(now, now + 50, end, x, y, 0);
+		scroller.dispatchTouchEvent(last);
+		last.recycle();
 		// Idles 400 ms so that any tab switch the touch starts has run before the caller checks.
 		idleFor(400);
 	}
